The thumbnail view can draw a rounded border around its image, but there is no way to say how thick it is or what colour it has. Both stay at their zero defaults, so turning the border on draws nothing useful. On top of that, changing the corner radius or toggling the border does nothing until the view happens to be resized. I want callers to be able to set the border thickness and colour, and to read them back. Every style change should show at once. Large border values must not produce a mirrored or otherwise broken image.

Today `onDraw` works in two passes. First it opens an offscreen layer over `outerRect` and scales the canvas about the centre by `(width - borderWidth*2) / width` horizontally, and the same way vertically. It lets the image view draw, then cuts the result to a rounded rectangle using `innerRadii` and the DST_IN xfermode. After restoring the layer, if `showBorder` is set, it strokes `innerRect` with `radii` in `borderColor` at `borderWidth`. The geometry those passes use (`radii`, `innerRadii`, `innerRect`, `outerRect`) is only rebuilt in `onSizeChanged`.

The public surface is just `setBorder(boolean)` and `setCornerRadius(int)`. `borderWidth` and `borderColor` are private ints that nothing assigns, so they stay 0. A border switched on with `setBorder(true)` is therefore stroked with width 0 and colour 0, which is fully transparent, and nothing shows. The border option exists, but it cannot actually be used. `setCornerRadius` only stores the field and the header comment admits it takes effect at the next size change. `setBorder` does not invalidate either, so toggling it on a laid-out view waits for some unrelated redraw.

The fix is to add setters and getters for border width and border colour, and to make all the style setters apply at once. For the radius and the width, the derived arrays and `innerRect` must be recomputed before invalidating. `innerRadii` depends on `borderWidth` and `cornerRadius`, and `innerRect` is inset by half the border width. `outerRect` depends only on the view size, so it does not need touching. I will put the recompute-and-invalidate step in one small private helper. The radius setter and the width setter both call it. The colour only feeds the paint at draw time, so changing it needs just an `invalidate()`, and only when the border is visible.

One option would be to keep the setters as plain field stores and rely on the caller to call `requestLayout()` or something similar to force `onSizeChanged`. That would not work: a layout pass with an unchanged size does not call `onSizeChanged` at all. Another option would be to rebuild the geometry at the top of every `onDraw`. That works, but it puts array and rectangle updates on every frame for a value that changes rarely. Doing the rebuild in the setters keeps `onDraw` as it is apart from one guard, and keeps `onSizeChanged` as the single place that follows size.

Border width needs a floor. A negative width would push `innerRect` outward, past the view bounds, and would grow the image instead of insetting it. I clamp it to zero with `Math.max(0, borderWidth)`. Zero stays a legal value, and with `showBorder` on it gives whatever Android draws for a zero-width stroke, as it does today. I am not changing that, because it is not what this task is about.

A settable width exposes two arithmetic problems that were unreachable while the width was always 0. The first is in `updateRadii`: `innerRadii[i] = cornerRadius - borderWidth / 2f` goes negative once the border is more than twice the radius. Take radius 8 and border 20. Today that gives -2 for every inner radius, which is not a meaningful corner for `addRoundRect`. I wrap it in `Math.max(0f, ...)` so such a border gives square inner corners. The existing example in the comment still holds: radius 8 with border 4 still gives 6.

The second problem is the scale in `onDraw`. For a view 200 wide with border 4, the factor is 192/200 = 0.96, which matches the comment above it. With border 120 it becomes (200 - 240)/200 = -0.2. A negative scale about the centre mirrors the image horizontally and shrinks it. That would look like a real bug rather than a degenerate case. I compute the two factors into locals, clamped with `Math.max(0f, ...)`. When the border eats the whole view the image then collapses to nothing instead of flipping. At exactly half the view width, the factor is already 0 today and stays 0. The comment above the call still describes the normal case correctly, so I only add a note about the clamp.

The new setter's documentation should also be honest about one thing in `onDraw`: the inset is applied whether or not the border is shown. The scale line does not look at `showBorder`. Setting a width of 10 with the border off still pulls the image 10 pixels in on each side, and that leaves a transparent frame. I will document that rather than change it. Changing it would alter what `onDraw` does for every existing configuration, and someone may well want to reserve space for a border that appears later, for example on focus, which suits a TV thumbnail.

For `setBorder` I add an early return when the value does not change, then call `invalidate()`. The early return avoids a needless redraw when the flag is set the same way on every bind. The existing parameter and name stay the same, so existing callers compile unchanged and get the same drawing. The only difference is that the change now appears without waiting for another redraw. I also add `isBorderShown()`, along with getters for the radius, width and colour. Callers that toggle styles, such as a focus handler, can then read the current values instead of tracking them separately.

The header comment currently says `setCornerRadius` takes effect only at the next size change. That becomes false, so I rewrite the sentence to say the setters rebuild the geometry and redraw at once. The rest of the header still holds: centre scaling by `borderWidth`, the rounded mask, and the DST_IN layer.

A test should pin down several cases. After layout at 200 by 200, `setCornerRadius(8)` followed by `setBorderWidth(4)` should give `innerRadii` of 6 and an `innerRect` of (2, 2, 198, 198) without any resize in between. `setBorderWidth(-3)` should read back as 0. With radius 8 and border 20, the inner radii should read 0 rather than -2. With border 120 on a 200-wide view, drawing into a bitmap should leave no image pixels rather than a mirrored copy. `setBorderColor` with the border off should not trigger a redraw, and with it on should. Calling `setBorder(true)` twice should invalidate only once.

@@ -1,7 +1,8 @@
 /*
  * Draws its image scaled toward the center by borderWidth on each side and masked to a rounded
  * rectangle, then optionally strokes a rounded border. onSizeChanged caches the size and rebuilds
- * the radii and rectangles, so setCornerRadius takes effect only at the next size change. The mask
+ * the radii and rectangles; the setters for corner radius, border width and border colour rebuild
+ * what they affect at once and redraw the view. The mask
  * is applied in an offscreen layer with DST_IN, which keeps the image only where the filled path
  * covers it.
  */
@@ -51,7 +52,8 @@
         for (int i = 0; i < radii.length; i++) {
             radii[i] = cornerRadius;
             // Inner corners shrink by half the border width: radius 8 with border 4 gives 6.
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            // Never below zero, so a border wider than twice the radius gives square inner corners.
+            innerRadii[i] = Math.max(0f, cornerRadius - borderWidth / 2f);
         }
     }
     private void drawBorder(Canvas canvas) {
@@ -87,7 +89,11 @@
         canvas.saveLayer(outerRect, null, Canvas.ALL_SAVE_FLAG);
         // With width 200 and borderWidth 4, the x scale is 192/200 = 0.96 about the center,
         // leaving 4 px free on each side. The mask path drawn below is scaled too.
-        canvas.scale(1f * (width - borderWidth*2) / width, 1f * (height - borderWidth*2) / height, width / 2f, height / 2f);
+        // A border at least half the view wide leaves no room, so the scale stops at zero rather
+        // than turning negative and mirroring the image.
+        float scaleX = Math.max(0f, 1f * (width - borderWidth * 2) / width);
+        float scaleY = Math.max(0f, 1f * (height - borderWidth * 2) / height);
+        canvas.scale(scaleX, scaleY, width / 2f, height / 2f);
 
         super.onDraw(canvas);
         // Clears any stroke settings left from the previous frame's border.
@@ -119,10 +125,57 @@
 
 
     public void setBorder(boolean border) {
+        if (this.showBorder == border) {
+            return;
+        }
         this.showBorder = border;
+        invalidate();
+    }
+
+    public boolean isBorderShown() {
+        return showBorder;
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyStyleChange();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as zero. The image is
+     * inset by this amount on each side whether or not the border is shown.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        applyStyleChange();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (showBorder) {
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Rebuilds what depends on the radius and border width; outerRect follows the size only.
+    private void applyStyleChange() {
+        updateRadii();
+        updateInnerRect();
+        invalidate();
     }
 }
